On a device whose language is not English, the history page can let a tap on a future month through. On the current page, such a tap should be ignored. But when a month label holds an English month name that the device language does not recognise, the month is not seen as future. The tap then opens a sleep record with a negative months-ago count. A month must be judged past or future the same way in every device language. Past and current months should open as before, and an unreadable label should still show the error message.

A tap on a month goes through two steps in the click handler. First, isFutureMonth gets the stored label, and the tap is dropped if the answer is true and selectedIndex is 0. Otherwise navigateToMonth gets the same label and turns it into a months-ago count for selectSleepRecord. Both steps have to read a date out of the same "MMMM yyyy" text, but they do not read it in the same way.

navigateToMonth parses with the default locale first and falls back to Locale.US when that returns null. isFutureMonth only tries the default locale. When that parse fails, parsedCal is null, otherMonth becomes 0, and the comparison with currentMonth is false. So a label that only the US format can read is never future for the guard, yet it is perfectly readable for the navigation that follows.

The US fallback suggests that labels probably carry English month names whatever the device language is, so this is more than a theoretical mismatch. It also explains why the fault is easy to miss. On an English device the first parse succeeds and both functions agree. In German, "November 2024" is spelled the same and parses too, while "December 2024" does not, because the German name is "Dezember". The guard therefore works or fails depending on the month as well as the language.

Take a device set to French in November 2024 and a tap on "December 2024" with selectedIndex at 0. Today currentMonth is 2024 * 12 + 10, which is 24298, the French parse fails, otherMonth is 0, and isFutureMonth returns false. navigateToMonth then reads the label through Locale.US and computes 0 * 12 + 10 - 11, so it calls selectSleepRecord with -1. With one shared reading of the label, isFutureMonth gets the same -1, returns true, and the handler stops before any navigation.

The smallest repair would be to copy the US fallback into isFutureMonth. That would cure the symptom, but it would leave two parsers and two forms of month arithmetic that must be kept in step by hand, and the lack of that agreement is precisely what causes the fault. I prefer to put the parsing in parseMonthLabel and the arithmetic in countMonthsAgo, and to have both functions ask countMonthsAgo. "Future" then simply means a negative count, which is the same number that navigation would pass on.

Swapping the order of the two locales, or using Locale.US alone, is another possibility, but I do not want it. The present navigation code accepts labels in the device language as well, and I would have to check where every label comes from before dropping that. Keeping the default locale first and Locale.US second means that every label navigateToMonth can read today is still read, and with the same result.

The arithmetic itself is equivalent. The old guard compares year * 12 + month for the label and for now, and the old navigation subtracts the same two quantities. otherMonth > currentMonth is therefore the same condition as a months-ago count below zero, provided the label parses. Year boundaries hold as well: in December 2024 the label "January 2025" gives (2024 - 2025) * 12 + 11 - 0, which is -1. The current month gives 0, is not future, and still opens.

Labels that neither locale can parse need some care. countMonthsAgo returns null for them, and isFutureMonth must turn that into false rather than true, because otherwise the tap would be swallowed silently on page 0. With false, the handler goes on to navigateToMonth, which sees the null and shows the sorry_trouble toast as it does now. A missing label also keeps its path: isFutureMonth returns false for it, and navigateToMonth returns at once. The comment in the click handler only speaks of the missing label, so I want it to cover both cases.

Nothing changes for the parent fragment. SleepHistoryFragment builds the page and calls setSelectedIndex(offset), and that contract is untouched. selectSleepRecord still receives the label text as its second argument, since monthName was only another name for labelDate. On pages where selectedIndex is not 0, the guard does not apply today, and I leave that condition alone. The only new import is java.util.Date, for the nullable return type of parseMonthLabel.

A test should set the default locale to French and tap a month after the current one on page 0, expecting no call to selectSleepRecord. The same label under an English locale should give the same outcome. In French, a past label such as "September 2024", tapped in November 2024, should still call selectSleepRecord with 2 and the unchanged label. A text that no locale can read should still produce the toast. Tests of this kind need a controlled current date, or labels derived from the current date, to stay stable.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class HistoryPageFragment : BaseFragment(), View.OnClickListener {
@@ -203,8 +204,8 @@
         ) {
             return
         }
-        // isFutureMonth returns false for a missing label, so that case still reaches
-        // navigateToMonth, which returns at once on null.
+        // isFutureMonth returns false for a missing or unparsable label, so both cases still reach
+        // navigateToMonth, which ignores the first and shows the error toast for the second.
         if (isFutureMonth(labelDates[v]) && selectedIndex == 0) {
             return
         }
@@ -311,41 +312,44 @@
     private fun isFutureMonth(date: String?): Boolean {
         if (date.isNullOrEmpty()) return false
 
-        val now = Calendar.getInstance(Locale.getDefault())
-        val formatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        // Months are counted from year zero with Calendar.MONTH starting at 0, so March 2024 gives
-        // 2024 * 12 + 2 = 24290.
-        val currentMonth = now[Calendar.YEAR] * 12 + now[Calendar.MONTH]
-        val parsedDate = DateUtils2.parseSafely(formatter, date)
-        val parsedCal = parsedDate?.let {
-            Calendar.getInstance(Locale.getDefault()).apply { time = it }
-        }
-        // Year and month are compared as a count of months, and an unparsed date counts as 0, so
-        // it is never treated as future.
-        val otherMonth = parsedCal?.let { it[Calendar.YEAR] * 12 + it[Calendar.MONTH] } ?: 0
-        return otherMonth > currentMonth
+        // The count is negative for a month later than the current one. A label that cannot be
+        // parsed is never treated as future.
+        val monthsAgo = countMonthsAgo(date) ?: return false
+        return monthsAgo < 0
     }
 
     private fun navigateToMonth(labelDate: String?) {
         labelDate ?: return
-        val now = Calendar.getInstance(Locale.getDefault())
-        val month = Calendar.getInstance(Locale.getDefault())
-        val monthName = labelDate
-        val formatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        // Parses with default-locale month names first and falls back to US names when that fails.
-        val parsedDate = DateUtils2.parseSafely(formatter, labelDate)
-            ?: DateUtils2.parseSafely(SimpleDateFormat("MMMM yyyy", Locale.US), labelDate)
-
-        // A label that neither format can parse shows the error toast and does not navigate.
-        if (parsedDate == null) {
+        val monthsAgo = countMonthsAgo(labelDate)
+
+        // A label that cannot be parsed shows the error toast and does not navigate.
+        if (monthsAgo == null) {
             Toast.makeText(context, getString(R.string.sorry_trouble), Toast.LENGTH_LONG).show()
             return
         }
-        month.time = parsedDate
+        (parentFragment as SleepHistoryFragment).selectSleepRecord(monthsAgo, labelDate)
+    }
+
+    /**
+     * Whole months from the label's month to the current one, or null when the label cannot be
+     * parsed. A month later than the current one gives a negative count.
+     */
+    private fun countMonthsAgo(labelDate: String): Int? {
+        val parsedDate = parseMonthLabel(labelDate) ?: return null
+        val now = Calendar.getInstance(Locale.getDefault())
+        val month = Calendar.getInstance(Locale.getDefault()).apply { time = parsedDate }
         // For example, now February 2025 and label November 2024 give 1 * 12 + 1 - 10 = 3 months
-        // ago; a later month gives a negative count.
-        val monthsAgo = (now[Calendar.YEAR] - month[Calendar.YEAR]) * 12 +
+        // ago.
+        return (now[Calendar.YEAR] - month[Calendar.YEAR]) * 12 +
             now[Calendar.MONTH] - month[Calendar.MONTH]
-        (parentFragment as SleepHistoryFragment).selectSleepRecord(monthsAgo, monthName)
+    }
+
+    /**
+     * Parses with default-locale month names first and falls back to US names when that fails, so
+     * an English label is understood in every device language.
+     */
+    private fun parseMonthLabel(labelDate: String): Date? {
+        return DateUtils2.parseSafely(SimpleDateFormat("MMMM yyyy", Locale.getDefault()), labelDate)
+            ?: DateUtils2.parseSafely(SimpleDateFormat("MMMM yyyy", Locale.US), labelDate)
     }
 }
